On the colour lesson, each page's sound plays only once, when the page is selected, and the pictures pop in only at that moment. A child who misses the word, or wants to hear it again, has to swipe away and back to get it. Tapping the pictures does nothing. Tapping either picture on the current page should play that page's sound again from the beginning and replay the pop animation. Page changes, the first page on start, pausing and the double back press should behave as they do now.

Today the sound for a page starts in two places only. The page-change listener in onStart stops and releases the old mediaPlayer, creates one for soundIds[i] and starts it. onStart itself releases whatever player is current and starts soundIds[0] for the first page. Both pictures come from instantiateItem in the adapter, which loads them with Glide into letterImage1 and letterImage2 and sets no listener on them. Once a clip has finished, the page has nothing left to do. A tap lands on an ImageView with no click handler and is ignored.

For a teaching screen, being able to hear the word again is the obvious gap. The only workaround is to swipe to a neighbour and back, which also plays the neighbour's sound. So what is needed is a way to replay the current page's sound, and its pop, by tapping one of its pictures.

The "stop, release, create, start" sequence is already written out twice, in onPageSelected and in onStart. A tap handler would be a third copy. So I pull it into one private method, playSound(int index), and have all three callers use it. This also puts the lifecycle rule for the single mediaPlayer field in one place, which matters because onPause and onBackPressed rely on that field always holding the latest player.

The two existing copies are not identical, and the difference matters. onPageSelected calls stop() before release(). onStart only calls release(), because the first time it runs, mediaPlayer is the bare new MediaPlayer() that onCreate leaves. That player is idle, and stop() is not a permitted call in that state. To make one method safe for both, I guard stop() with isPlaying(), which is allowed on an idle player. For a playing clip the result is the same as today: stop, then release. For a finished clip, or for the placeholder, playSound skips stop() and only releases, and release alone ends the player anyway. onPause already follows this pattern: it stops only when isPlaying() is true. After playSound, the field holds the new player, exactly as the inlined code left it.

The replay itself goes in a public method, replayPage(int position). It checks that position equals viewPager.getCurrentItem(). If so, it calls playSound(position) and then animateCurrentLetters(). The check matters because the ViewPager keeps neighbouring pages built and attached, and during a swipe part of a neighbour is on screen. Without the check, a tap on the edge of the next page could start that page's sound over the selected one. That would also leave the sound out of step with getCurrentItem(), which the rest of the activity treats as the source of truth.

animateCurrentLetters can be called directly here, with no 100 ms delay. The delay exists after a page change so the newly selected page is attached and tagged before findViewWithTag runs. A tap can only come from a page that is already attached, and the position check ensures it is the current one. So the view tagged "myview" plus the current index is there.

In the adapter, I create one View.OnClickListener per page and set it on both letterImage1 and letterImage2 before the page is added to the container. The listener captures a final copy of position, so the code builds whether or not the project compiles at a level that accepts effectively-final captures. The copy is needed because the listener runs long after instantiateItem returns. Because the adapter is an inner class, it can call replayPage on the activity directly. I leave the adapter's own player field and its release on back press untouched. The new behaviour does not depend on them.

Two examples show the change. Say the child is on page index 3, which is soundIds[3], R.raw.blue2, and the clip has finished. Today, tapping either picture does nothing. Afterwards, the finished player is released without a stop call, a new player for blue2 starts, and both pictures grow from 0.1 to full size over 3000 ms. Now say the child swipes from index 3 to index 1. Today, onPageSelected stops and releases the blue2 player and starts red2. Afterwards, it logs "OnPageSelected" and calls playSound(1). If blue2 is still playing, it is stopped and released, and red2 starts, as before. If blue2 had already finished, it is now released without a preceding stop, which is fine.

There are a few edge cases. Repeated tapping just restarts the clip each time, because every tap releases the previous player. The same happens with page changes today. A tap right after a page change can run animateCurrentLetters twice within 100 ms. The second call simply restarts the same scale animation, which is harmless. After onPause has released a playing sound and set mediaPlayer to null, the activity is back in onResume without passing through onStart. A tap then finds a null field, and playSound just creates a new player. A finished player that onPause left alone is released by the next tap, as it would be by the next page change or start. I update the onPause comment to say so.

onStart still goes back to page 0 and starts soundIds[0] directly, not through the listener. Only the inline release and create are replaced by playSound(0). On the first start, the placeholder from onCreate is not playing, so it is released without stop(), which matches today's release-only path. On a later start, a finished player is likewise only released. The comment in onCreate, which says onStart releases the placeholder and replaces it, stays true. I merge onStart's two comments into one that still says it replaces the current player and starts the first sound directly.

Some comments would become false, so I fix them. The file header says onStart and the page-change listener are the ones that release and replace the player, and that the adapter only loads and tags pictures. Both now need to mention taps. The adapter's class comment gets a sentence saying its pictures replay the page. The onPause note about what releases a finished player gains the tap.

Callers should see no difference except the new behaviour. The lesson tests drive the pager through its pages, check that the sounds follow soundIds, check the images in lett1 and lett2, and press back. Page changes still play soundIds[i] in the same way, the images still come from textIds and imageIds, and onBackPressed is untouched. Those tests should behave as they do now.

A test for this should select a page, for example index 3, and click lett1. It should check that the current player is bound to soundIds[3] and started, and repeat the check for lett2. It should also check that clicking a picture on a neighbouring, non-current page leaves the current sound alone. A further useful case is a click after the clip has finished and after a pause, to confirm that no IllegalStateException comes from stopping an idle or released player.

@@ -1,10 +1,12 @@
 /*
  * Pages through ten pairs of pictures in a ViewPager, playing the sound clip that shares the
- * page's index and popping both pictures in from a tenth of their size. The activity keeps one
- * MediaPlayer field, which onStart and the page-change listener each release and replace, and
- * which onPause and onBackPressed stop and release. The inner adapter inflates each page, loads
- * its two pictures with Glide and tags the page view so animateCurrentLetters can find it by
- * index. If a network is up at creation, an interstitial ad is loaded, reloaded after each close
+ * page's index and popping both pictures in from a tenth of their size. Tapping either picture
+ * of the current page plays its sound and pop again. The activity keeps one MediaPlayer field,
+ * which onStart, the page-change listener and those taps each release and replace through
+ * playSound, and which onPause and onBackPressed stop and release. The inner adapter inflates
+ * each page, loads its two pictures with Glide, makes them tappable and tags the page view so
+ * animateCurrentLetters can find it by index. If a network is up at creation, an interstitial
+ * ad is loaded, reloaded after each close
  * and shown on the confirming back press.
  */
 package com.ch.lel0u.teachchildren;
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Stops the current sound if it is playing, releases its player and starts the sound at the
+     * given page index in a new one. Checking isPlaying before stop keeps this safe for the idle
+     * placeholder that onCreate leaves, on which stop is not allowed, and for a sound that has
+     * already finished, where release alone is enough.
+     */
+    private void playSound(int index) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[index]);
+
+        mediaPlayer.start();
+    }
+
+    /**
+     * Plays the sound of the given page again from the beginning and pops its pictures in again.
+     * Taps on any page other than the current one are ignored, so a neighbouring page that is
+     * still partly on screen during a swipe cannot start its sound over the selected one.
+     */
+    public void replayPage(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        playSound(position);
+        // The tapped page is already attached, so no delay is needed before looking it up.
+        animateCurrentLetters();
+    }
+
+    /**
      * Reports true only when there is an active network and it is connected. With no active
      * network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -228,7 +262,7 @@
     protected void onPause() {
         try {
             // The player is released and cleared only if it is still playing. A finished sound
-            // keeps its player until the next page change or start releases it.
+            // keeps its player until the next page change, start or picture tap releases it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 Log.d("TAG------->", "player is running");
                 mediaPlayer.stop();
@@ -263,15 +297,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 Log.d("activity", "OnPageSelected");
                 // Page i plays soundIds[i], so soundIds must cover every page index.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[i]);
-
-                mediaPlayer.start();
+                playSound(i);
 
                 // The Handler posts to the main thread. The 100 ms delay lets the newly selected
                 // page exist before it is looked up by tag.
@@ -305,16 +333,10 @@
             uris[i] = Uri.parse("android.resource://com.ch.lel0u.learning_letter/" + soundIds[i]);
 
         }
-        // Releases whichever player is current, either the placeholder from onCreate or the one
-        // from the last page, before replacing it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // The first page's sound is started here directly, rather than left to the page-change
-        // listener.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[0]);
-
-        mediaPlayer.start();
+        // Replaces whichever player is current, either the placeholder from onCreate or the one
+        // from the last page. The first page's sound is started here directly, rather than left
+        // to the page-change listener.
+        playSound(0);
 
         final Handler handler = new android.os.Handler();
         handler.postDelayed(new Runnable() {
@@ -334,7 +356,7 @@
 
     /**
      * Builds one page view per index from the shared arrays and tags it so the activity can find
-     * it.
+     * it. Both pictures of a page replay that page's sound and pop when tapped.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -392,6 +414,18 @@
                     getApplicationContext()).load(imageIds[position]).into(letterImage2);
 
 
+            // Both pictures replay this page's sound and pop when tapped. The position is copied
+            // because the listener runs long after this call returns.
+            final int page = position;
+            View.OnClickListener replay = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replayPage(page);
+                }
+            };
+            letterImage1.setOnClickListener(replay);
+            letterImage2.setOnClickListener(replay);
+
             container.addView(rel);
 
             // The tag string must match the one animateCurrentLetters builds from the current
